The preview tutorial reads the screen count once when it is built. If screens are added or removed while the overlay is showing, both lights, the add hint and its text stay placed for the old count. Callers need a way to bring the overlay up to date.

The overlay takes `screenCount` from `DesktopDatabaseManager` in its constructor, and everything else follows from that one value. It picks the first light's column from it (column 0 for two or fewer screens, column 2 otherwise). `computeLightPosition` uses it to choose the grid cell for the second light. It also decides whether `addTutorialText` shows the add hint or the too-many-screens tip. Nothing reads the count again afterwards. For example, if the overlay is built with 8 screens, the second light sits on the bottom-right cell. If the count then drops to 4, nothing moves, even though the new card would be at column 1, row 1.

I want a public refresh method that re-reads the count and redoes that work. It sets the first light from the same formula, written as the column-0 position plus `cellWidth * 2 + cardPaddingX * 2` when there are more than two screens. That is equal to the constructor's sum. Then it recomputes the second light through `computeLightPosition`, passes both positions to the static setters on `ScreenEditLightView`, resets the hint text and requests a layout. I could instead pull the constructor's block into a shared helper. That would move a lot of unchanged code for no gain, so I am leaving the constructor alone.

There are two states that only ever go one way today. First, `computeLightPosition` only ever hides the second light. Going from 9 screens down to 8 therefore has to un-hide it explicitly, so the refresh sets `setSecondLightHidden(screenCount >= 9)` before recomputing. Second, `onLayout` sets the add hint to GONE and never makes it visible again. The refresh makes it VISIBLE and lets the next layout pass hide it again if `currentPage` calls for that. The light view probably draws from the static positions, so I also invalidate it. The field comment on `screenCount` says the value is a one-time snapshot, and that needs updating.

A test should cover three cases. Building with 8 screens and refreshing at 4 should give lightX = cellWidth + cardPaddingX + cellWidth / 2 + leftPadding. Refreshing at 9 should hide the second light and show the tip text. Going back to 8 should show the second light again, with the add hint text restored.

@@ -42,8 +42,8 @@
 	private int offsetY;
 
 	/**
-	 * Read once from the database in the constructor; every later layout uses this snapshot rather
-	 * than a live count.
+	 * Read from the database in the constructor and again by refreshScreenCount; layouts use this
+	 * snapshot rather than a live count.
 	 */
 	private int screenCount;
 
@@ -338,4 +338,26 @@
 	public void setCurrentPage(int page){
 		currentPage = page;
 	}
+
+	/**
+	 * Re-reads the screen count and moves both lights and the add hint to match it, for use when
+	 * screens are added or removed while the tutorial is showing.
+	 */
+	public void refreshScreenCount() {
+		screenCount = DesktopDatabaseManager.getInstance(context).countScreens();
+		int x = SenseWorkspace.cellWidth / 2 + SenseWorkspace.leftPadding;
+		if (screenCount > 2) {
+			x += SenseWorkspace.cellWidth * 2 + SenseWorkspace.cardPaddingX * 2;
+		}
+		ScreenEditLightView.setLightPosition(x, SenseWorkspace.topPadding + CardLayout.buttonTop);
+		lightView.setSecondLightHidden(screenCount >= 9);
+		computeLightPosition(new int[] { 0, 0 });
+		ScreenEditLightView.setSecondLightPosition(lightX, lightY);
+		addTutorialText.setText(screenCount >= 9 ? R.string.too_many_screen_tip
+				: R.string.preview_add_tutoria);
+		// onLayout hides the hint again if currentPage calls for it.
+		addTutorialText.setVisibility(View.VISIBLE);
+		requestLayout();
+		lightView.invalidate();
+	}
 }
